Fullscreen web video always locks the screen to one fixed landscape direction. Users who turn the device the other way see the video upside down and cannot flip it. Callers should be able to choose sensor-driven landscape, so playback follows either landscape direction. A choice made while a video is already fullscreen should take effect at once. The default must stay fixed landscape.

When a custom view is shown, enterFullscreen saves the activity's requested orientation in originalOrientation. If that value is not ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it requests exactly that constant. Fixed landscape ignores the sensor, so a device held the other way round shows the video upside down until the user turns it back. Nothing lets a caller ask for anything else: the constant is written twice in the comparison and the request. exitFullscreen then puts originalOrientation back whenever the current request differs from it.

I want a per-helper boolean that selects sensor landscape, with fixed landscape as the default, so existing callers behave exactly as today. A small private method turns the boolean into the orientation constant, and enterFullscreen compares against that value and requests it. That keeps the "only request when different" shape of the present code. Passing an arbitrary orientation int would be more general. But the only meaningful choices for video here are the two landscape variants, and a boolean keeps callers from requesting a portrait lock while in fullscreen. A public setter holds the choice. If customView is non-null and the context is an Activity, it also requests the new orientation at once, so toggling during playback does not wait for the next video.

Restoring still works in both cases. originalOrientation is captured before any landscape request, and exitFullscreen compares the current request with it and puts it back when they differ. A switch made mid-fullscreen through the setter therefore does not disturb the restore. The setter's immediate request is guarded by customView, so before init, or after exit, it only stores the flag. release drops the shared instance, and the next getInstance builds one with the flag back at false. A caller that wants sensor landscape probably has to set it again after each getInstance following a release. The init, getPlaceholder, enter, exit and getPoster calls used elsewhere are untouched in signature and, with the flag left false, in behaviour.

As an example, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, entering fullscreen requests SCREEN_ORIENTATION_LANDSCAPE, and exiting puts UNSPECIFIED back. With the flag false, the new code does exactly the same. With the flag true, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and exiting still restores UNSPECIFIED, because that request differs from the saved value. Second case: the activity already requests SENSOR_LANDSCAPE and the flag is true. Today the helper would still force fixed LANDSCAPE. Now no request is made, and exit finds nothing to restore.

A test should pin down four things. With default settings, enterFullscreen still requests fixed landscape. With the flag set, it requests sensor landscape. Setting the flag while a view is shown requests the new orientation immediately. exitFullscreen restores the orientation saved on enter regardless of which landscape variant was in force.

@@ -40,6 +40,27 @@
 	 */
 	private int originalOrientation;
 	private boolean fullscreen;
+	/**
+	 * When true, fullscreen playback requests sensor landscape so the video follows the device in
+	 * either landscape direction; otherwise the fixed landscape orientation is requested.
+	 */
+	private boolean sensorLandscape;
+	
+	/**
+	 * Chooses between fixed and sensor-driven landscape for fullscreen playback. While a view is
+	 * shown the new choice is requested at once; otherwise it applies on the next enter.
+	 */
+	public void setSensorLandscape(boolean sensorLandscape){
+		this.sensorLandscape = sensorLandscape;
+		if(customView != null && context instanceof Activity){
+			((Activity)context).setRequestedOrientation(getLandscapeOrientation());
+		}
+	}
+	
+	private int getLandscapeOrientation(){
+		return sensorLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 
 	public static FullscreenVideoHelper getInstance(){
 		if(null == instance){
@@ -92,8 +113,9 @@
 		Activity activity = (Activity)context; 
 		if (activity != null && activity instanceof Activity) {
             originalOrientation = activity.getRequestedOrientation();
-            if(originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int landscape = getLandscapeOrientation();
+            if(originalOrientation != landscape){
+            	activity.setRequestedOrientation(landscape);
             }
         }
 
